The seven clock checks, from examineClock to watchClockOrder, can print a verdict that none of their readings support. They look at the clock afresh for each comparison, so a tick or a clock adjustment partway through can yield "Ok, time still moving forward" when no reading was later than the first. Each check should judge one pair of readings and print the message that fits it. Message texts and method names stay the same. It should also be possible to confirm which message a given pair of readings produces without depending on the real clock.

Each of the seven clock checks stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The message is therefore chosen from up to three readings, and the two comparisons need not be about the same moment. The existing comment on examineClock admits this: it says the second comparison can see a later value than the first one did.

The consequence is that the final else does not mean what it prints. It is reached when the second reading is not below start and the third reading is not equal to start. Neither fact says that any reading was above start. The third value could just as well be below it, because the second condition only tests equality.

Take readings of 1000, 1000 and 999, which happen if the system time is stepped back by a millisecond at the wrong instant. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward", although nothing it read was past 1000. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the readings it used.

The opposite mistake is possible too. With readings of 1000, 1001 and 1000, the first condition is false because time had advanced, and the second is true because the clock came back, so today's output is "Time stood still!". Judging only 1000 and 1001 gives "Ok, time still moving forward". Again the message and the evidence agree.

Those two cases need the wall clock to be adjusted, but an ordinary tick also matters. For 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", since the third read no longer equals start. After the change the pair is 1000 and 1000, and the output is "Time stood still!". So that message will probably turn up slightly more often, and the other slightly less. I accept this, because it is the direct result of deciding on one pair.

The cure is to take the second reading once, keep it in a local called next, and use it for both comparisons. I could do only that in each method and leave the if chains where they are. But the same chain, with the same three strings, stands in all seven methods, and the flaw is present seven times precisely because the logic is. Correcting seven copies in step would leave the next correction just as scattered.

So I put the decision in one package-private static method, describeClockOrder, which takes the two readings and returns the message. Each check keeps its own two clock reads and prints what comes back. I take both readings into named locals rather than nesting the calls as arguments. Java evaluates arguments left to right, so nesting would work, but the order of the reads is the whole point here and should be plain on the page.

Another option is a shared void method that reads the clock twice and prints, with the seven checks reduced to calling it. That would be shorter still, but the outcome would remain tied to the real clock, and the backwards branch would stay practically unreachable in a test. Returning a string from given values costs two more lines per check and makes every branch reachable on demand.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit. These checks exist to notice the wall clock being moved, and a source that ignores such adjustments would leave the "Time travelling, woo hoo!" branch with nothing to report. The reads stay on currentTimeMillis().

The seven method names, their empty parameter lists and their void return types stay as they are. Merging the checks into one would be tempting now that their bodies match, but other classes in the package probably call some of them by name, and that would have to be checked first. It is a separate question from whether their answers are right.

The order of the comparisons inside describeClockOrder follows the existing chain: below start first, then equal, then everything else. With a single value for next those three cases are exclusive and complete, so the last return really does mean next is greater than start. The remark about the wall clock being moved backwards belongs with that first comparison, so it moves there and is reworded to speak of the two reads.

Three comments would become untrue and need mending. The header says no method calls another, which no longer holds for the clock checks. The description of examineClock explains the repeated reading, which is gone. The one on checkTimeProgress mentions up to three readings and says callers cannot test the result in code; it should now give two readings and point to describeClockOrder for code that wants to test an outcome.

One limit remains and is reasonable. If the clock is moved back just after the second read, the check will not notice, where the old third read might have seen a different value. It did not report that properly anyway: a third reading below start ended up in the "Ok" branch. A check made of two samples can only speak about the interval between them.

Tests should pin down describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the seven checks themselves, a test can capture standard output and assert that exactly one of the three messages is printed, but it should not assert which one, since that still depends on whether a millisecond boundary falls between the reads.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that return the current time as new Date objects, print fixed greetings, throw
- * wrapped exceptions and compare successive readings of the system clock. No fields are shared and
- * no method calls another, so each call stands alone and results depend only on the clock at that
- * moment.
+ * wrapped exceptions and compare successive readings of the system clock. No fields are shared. The
+ * clock checks all take their message from describeClockOrder; apart from that no method calls
+ * another, so each call stands alone and results depend only on the clock at that moment.
  */
 package com.solrotia.school.timing30;
 
@@ -61,31 +61,36 @@
     }
 
     /**
-     * Takes a starting reading, then re-reads the clock for each comparison, so the second
-     * comparison can see a later value than the first one did.
+     * Takes two readings of the clock, one straight after the other, and prints how the second
+     * compares with the first. The message is always about that single pair of readings.
      */
     void examineClock() {
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock is moved backwards between the first and second reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where start was taken
+     * first and next second. It does not read the clock itself, so the same pair always gives the
+     * same message.
+     */
+    static String describeClockOrder(long start, long next) {
+        // Reached only when the wall clock is moved backwards between the two reads, since
+        // currentTimeMillis follows system time.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void recordTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void wishMorning(String[] args) {
@@ -119,13 +124,8 @@
 
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     Date fetchMoment() {
@@ -168,18 +168,14 @@
     }
 
     /**
-     * Prints one of three messages and returns nothing, so callers cannot test the result in code;
-     * the decision depends on up to three clock readings taken during the call.
+     * Prints one of three messages and returns nothing; the decision depends on exactly two clock
+     * readings taken during the call. Code that needs to test an outcome can pass its own readings
+     * to describeClockOrder.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void wishClass(String[] args) {
@@ -192,13 +188,8 @@
 
     void traceClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void breakWithError() {
@@ -211,13 +202,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void wishPeople(String[] args) {
@@ -238,13 +224,8 @@
 
     void watchClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void spinCounterOne() {
